Paging in the dealer demo grid is only half handled by the adapter. The footer progress bar can be hidden but never comes back, so after a reload a recycled footer keeps showing nothing even though more pages exist. The load-more check looks at one column of the staggered grid only, so in the other column the next page can be requested late. Callers also have to add pages, pick the notify ranges around the header and clear the loading flag themselves. The adapter should keep its footer, trigger and rows consistent by itself. Callers should use appendItems for a new page and clearItems for a reset.

The adapter mixes three concerns that belong together: the rows, the optional header and the trailing footer with its progress bar. Today most of the bookkeeping between them is left to whoever owns the adapter. From what I know of the program, the fragment pokes the fields directly. It sets loading, resets lastVisibleItem, clears items and calls setHideProgress with whether the current page is the last one. I want the adapter to carry that state correctly by itself, without breaking any of those existing uses.

The first concrete defect is in the footer bind. When hideProgress is true the progress bar is set to GONE. When it is false nothing happens at all, and the field comment says plainly that binding never sets it visible again. A footer view that has once been bound with hideProgress true therefore stays blank forever, even after a refresh starts again from page one and more pages are available. The fix is to set the visibility both ways on every bind: GONE when hidden, VISIBLE otherwise. A related gap is that changing hideProgress does nothing until the footer happens to be rebound. setHideProgress only stores the value. So setHideProgress will compare with the stored value and return early when nothing changes. Otherwise it stores the value and calls notifyItemChanged on the footer position, so the footer follows the value right away.

The second defect is in the scroll listener. It reads findLastVisibleItemPositions(null)[0], which is the last visible position of the first span only. In a staggered grid the spans do not end level. Take two spans whose last visible positions are 9 and 10, with totalItems 14 and loadThreshold 4. The present check is 14 <= 9 + 4, which is false, so nothing fires although position 10 is already on screen. If I take the largest value across the array, the check becomes 14 <= 10 + 4, which is true, and onLoadMore fires. A span that shows nothing reports RecyclerView.NO_POSITION, which is -1, so a running maximum that starts at NO_POSITION never picks it. If every span is empty the result is still -1, the same value the old single-span read would give.

The third weakness is the header offset arithmetic, which is written out by hand in several places. getItemCount has two branches. getItemViewType compares against items.size() or items.size() + 1 depending on headerView. The bind computes position minus 0 or 1. I will add two small helpers. getHeaderOffset returns 1 when headerView is set and 0 otherwise. getFooterPosition returns that offset plus items.size(). getItemCount becomes getFooterPosition() + 1, the footer test in getItemViewType becomes position == getFooterPosition(), and the bind subtracts getHeaderOffset(). The values are the same as before. With headerView set and 10 items the count is still 12, the footer is still at 11, and position 1 still maps to items[0]. Without a header the count is 11 and the footer sits at 10. Both helpers read headerView every time they are called, so they stay right when the header is assigned after construction.

With those helpers I can offer the operations a paging owner actually needs. appendItems takes a List of DemoItem. It remembers the current footer position as the insertion start, adds the page to items, and calls notifyItemRangeInserted for that start and the page size when the page is not empty. Then it sets loading to false. With a header and 10 rows, appending 10 more inserts positions 11 through 20, and the footer moves to 21. Rows already on screen are not rebound, which notifyDataSetChanged would force. clearItems drops every row, resets lastVisibleItem and totalItems to 0 and calls notifyDataSetChanged.

I considered having clearItems also set loading. The fragment sets loading to true itself around a reset, probably to stop the scroll listener from requesting page two while page one is still being fetched. Forcing either value would override that choice, so clearItems leaves loading alone and its comment says so. For the same reason I do not reset hideProgress in clearItems. The owner already calls setHideProgress with currentPage == lastPage after each load, and that call now updates the footer in both directions.

Another option was to stop onLoadMore from firing once hideProgress is true, since that usually means the last page has been reached. I am not doing that. The field is documented as a manual switch for hiding the progress bar, not as an end-of-data marker. Giving it a second meaning would quietly change when callers receive onLoadMore. The scroll trigger keeps its condition exactly: not loading and totalItems <= lastVisibleItem + loadThreshold. It also still sets loading to true even without a listener. Only the way lastVisibleItem is derived changes.

Several comments become false and need mending. The loading field says nothing in the class ever sets it back to false. That is no longer true, so it will say that appendItems clears it, and that a handler bypassing appendItems must still clear it itself. The hideProgress comment will describe both visibilities and the rebind from setHideProgress. The old comment in getItemCount about the header slot becomes a single line describing rows, header slot and footer. The bind comment about subtracting the header slot is no longer needed next to the call to getHeaderOffset. I add a short note on the footer bind explaining that the visibility is set both ways because the holder may be recycled.

I need one new import, java.util.List, so appendItems can accept any list the caller builds, not only an ArrayList. The items field stays an ArrayList and stays public, because the fragment calls items.clear() directly. setLoading, the public lastVisibleItem and loading fields, setHideProgress, setLoadMoreListener, setDemoClickListener and the constructor signature all keep their names and parameters. Every existing use therefore compiles and behaves as before, except that setHideProgress now also rebinds the footer when its value changes.

That notify is the one edge case I want to think about. notifyItemChanged must not run while the RecyclerView is computing a layout. The fragment probably calls setHideProgress from its load callback rather than from a bind or scroll callback, but that still has to be checked. A second case is a caller that has added rows to items but not yet notified them when it calls setHideProgress. The footer position passed on is then ahead of what the RecyclerView knows. If notifyDataSetChanged follows, as it probably does in the fragment today, the pending update is discarded by the full refresh. Callers that move to appendItems avoid the question entirely, because the insertion is notified before the flag changes.

Edge cases for appendItems include an empty page. In that case no insert is notified, which avoids a zero-length range, but loading is still cleared so a later scroll can try again. A page appended while headerView is null starts at items.size(), which is correct because the footer was there and moves down. The click listener in the bind still captures the bound item rather than a position, so inserting rows ahead of the footer cannot make a tap open the wrong demo.

Tests should pin down a few things. The footer progress bar must come back to VISIBLE after hideProgress goes from true to false. setHideProgress with an unchanged value must notify nothing. With a header, appendItems of n items on top of m must notify an insert at m + 1 for n items and clear loading. clearItems must leave loading untouched. A fake staggered layout manager returning positions like 9 and 10 should show onLoadMore firing at totalItems 14, and an all-NO_POSITION array should leave lastVisibleItem at -1. The getItemViewType and getItemCount results for 10 items with and without a header should stay 12 and 11, with the footer at 11 and 10.

Taken together, the adapter becomes the single place that knows where the header, rows and footer sit, and the footer finally reflects the flag in both directions. The fragment can keep working exactly as it does today and move to appendItems and clearItems when convenient.

@@ -21,6 +21,7 @@
 import app.ui.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter positions: header at 0 only when headerView is set, then the rows, then one footer. With
@@ -39,13 +40,14 @@
     public int loadThreshold = 4; // When to call loadMore event
     public int totalItems, lastVisibleItem;
     /**
-     * onLoadMore fires only while this is false. Nothing in this class sets it back to false, so
-     * whoever handles onLoadMore must clear it before another page can be requested.
+     * onLoadMore fires only while this is false. appendItems clears it once a page has arrived; a
+     * handler that does not go through appendItems must clear it itself before another page can
+     * be requested.
      */
     public boolean loading; // True if loading next page
     /**
-     * When true, the footer progress bar is set to GONE on bind. Binding never sets it visible
-     * again.
+     * When true, the footer progress bar is set to GONE on bind, otherwise it is set VISIBLE.
+     * setHideProgress rebinds the footer when the value changes.
      */
     public boolean hideProgress = false; // Used for hiding the progressbar manually
     public LoadMoreListener loadMoreListener;
@@ -66,7 +68,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 totalItems = layoutManager.getItemCount();
 
-                lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0];
+                // Each span reports its own last visible position. The furthest one among them is
+                // how far the user has actually scrolled; a span that shows nothing reports
+                // RecyclerView.NO_POSITION and never wins.
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int furthest = RecyclerView.NO_POSITION;
+                for (int lastPosition : lastPositions) {
+                    if (lastPosition > furthest)
+                        furthest = lastPosition;
+                }
+                lastVisibleItem = furthest;
 
                 if (!loading && totalItems <= (lastVisibleItem + loadThreshold)) {
                     if (loadMoreListener != null) {
@@ -93,17 +104,57 @@
     }
 
     public void setHideProgress(boolean hideProgress) {
+        if (this.hideProgress == hideProgress)
+            return;
         this.hideProgress = hideProgress;
+        // Rebind the footer so the progress bar follows the new value right away instead of
+        // waiting for the footer to be scrolled off and back on.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Number of adapter positions in front of the first row: 1 when headerView is set, else 0.
+     */
+    public int getHeaderOffset() {
+        return this.headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the footer, which always follows the last row.
+     */
+    public int getFooterPosition() {
+        return getHeaderOffset() + this.items.size();
+    }
+
+    /**
+     * Appends a freshly loaded page below the existing rows, notifies only the inserted range so
+     * rows already on screen keep their state, and clears loading so the next page can be
+     * requested.
+     */
+    public void appendItems(List<DemoItem> page) {
+        int start = getFooterPosition();
+        this.items.addAll(page);
+        if (!page.isEmpty())
+            notifyItemRangeInserted(start, page.size());
+        this.loading = false;
+    }
+
+    /**
+     * Drops every row and forgets the scroll position used for the load more check, for example
+     * before reloading from the first page. loading is left as it is so the caller decides
+     * whether a request is already under way.
+     */
+    public void clearItems() {
+        this.items.clear();
+        this.lastVisibleItem = 0;
+        this.totalItems = 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // headerView is placed as the leading header, so it adds one slot on top of the fixed
-        // footer.
-        if(this.headerView == null)
-            return this.items.size() + 1; // Just one footer
-        else
-            return this.items.size() + 2; // Both footer and header
+        // Rows, plus the leading header slot when headerView is set, plus the fixed footer.
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -111,7 +162,7 @@
         // The header check must come first because position 0 would otherwise be taken as a row.
         if(this.headerView != null && position == 0)
             return 0;
-        else if(this.headerView == null ? position == this.items.size() : position == this.items.size() + 1)
+        else if(position == getFooterPosition())
             return 2;
         else
             return 1;
@@ -122,14 +173,12 @@
         if(holder instanceof HeaderHolder) { }
         else if(holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder)holder;
-            if(this.hideProgress)
-                footer.progressBar.setVisibility(View.GONE);
+            // Set both ways, since a recycled footer may still carry the state of an earlier bind.
+            footer.progressBar.setVisibility(this.hideProgress ? View.GONE : View.VISIBLE);
         }
         else if(holder instanceof ItemHolder) {
             ItemHolder demoHolder = (ItemHolder)holder;
-            // Subtracts the header slot so that position 1 maps to items[0] when headerView is
-            // set.
-            int index = position - (this.headerView == null ? 0 : 1);
+            int index = position - getHeaderOffset();
 
             DemoItem item = this.items.get(index);
             demoHolder.titleView.setText(item.car1Name);
